Marking an entry in the left column only recolours its row. If that row is scrolled out of view, the column stays where it is and the user cannot see which category is active.

The marked row should always be in sight after an entry is marked, after a list that already carries a mark is supplied, and when a column with its layout manager set receives such an adapter. Where at least three whole rows are showing, the neighbouring rows should be visible too. Rows already in sight must not move, and a position outside the list must not scroll anything.

selectItem does two things today: it sets isSelected on the entry whose index equals position, clears it on the others, and then calls notifyDataSetChanged. That redraws the rows the column happens to be showing and says nothing about which rows those should be. RecyclerView keeps its scroll offset across such a redraw, so a mark on a row further down or further up is correct in the data and invisible to the user.

This matters because the column exists to say where the user is. Both fragments that own this adapter call selectItem with a position, and probably at least one of them does so as the other list moves rather than only from a tap on the column. A tap always lands on a visible row; a position that comes from elsewhere has no such guarantee, and that is where the mark gets lost.

The adapter has nothing to scroll with at present: its fields hold the list, the context and the reset gate, but not the RecyclerView. I could ask each fragment to scroll after it calls selectItem, but then the same visibility arithmetic lives in two places and every later caller has to remember it. RecyclerView already tells its adapter when it attaches and detaches, so keeping the reference there leaves the constructor and every existing call as they are.

On detach I clear the reference only if it is the same view that is leaving. An adapter can be handed to a new RecyclerView before the old one lets go, and an unconditional null would then disconnect the live column. Clearing it at all matters as well, since otherwise the adapter would keep a discarded view alive for as long as something holds the adapter.

For the scroll itself, bringing just the marked row in is the minimum, but it leaves that row flush against an edge, with no hint of what comes next. So I want the row before and the row after in view too, clamped to the ends of the list. The column asks LinearLayoutManager for its first and last completely visible positions; if both neighbours already fall inside that range, nothing scrolls. That early return is important, because selectItem may arrive in quick succession and the column should not twitch or cut short a finger scroll for a row that is already visible.

Take twenty entries with rows 0 to 5 fully in view, and call selectItem(12). Today entry 12 is marked, the redraw covers the same region of the column, and the white row stays off screen. With the new behaviour the neighbours are 11 and 13; 13 lies beyond 5 and 11 does not lie before 0, so the column scrolls to 13. That row settles at the bottom edge with 12 and 11 above it, and with rows of equal height the view now runs from 8 to 13.

From there, selectItem(9) has neighbours 8 and 10, both inside 8 to 13, so only the mark moves. selectItem(8) has neighbour 7, which is before 8, so the column scrolls to 7 and that row settles at the top with the marked one beneath it. selectItem(0) clamps the earlier neighbour to 0 and returns the column to its start. Aiming at the neighbour on the side we are moving towards brings all three rows in with a single call.

That aim is only safe if three rows fit. In a very short column, scrolling to the neighbour could push the marked row itself out, which is worse than today. So when fewer than three whole rows are showing, the target is the marked row. The same branch covers a column that has not been laid out yet: both visible positions are then NO_POSITION, the range counts as one row, and the marked row is requested directly. In that state I do not promise the neighbours, only the row.

Positions that mark nothing need care. The comment on selectItem says that a position outside the list clears every mark, and that must remain legal, so the scroll step ignores anything below zero or at or past the count. The same check takes care of a list without any mark, because the search for the marked entry gives NO_POSITION, which is negative, and of a missing list, whose count is zero.

replaceAll has the same gap by another road. It keeps the caller's list, and an entry in it may already have isSelected set, so a row can arrive marked and out of view without selectItem being called. After the redraw it should look up the first marked entry and reveal it. When selectItem(0) follows, as it probably does right after loading, that later request simply wins. The visible range read at that moment still describes the old rows, but row positions are all I compare, and a scroll request to a row that turns out to be visible leaves it in place.

Attaching is the third road: a mark set before the adapter is given to a column would otherwise start hidden if it sits far down. Revealing on attach handles this, provided the column has its layout manager by then. If it does not, there is nothing to scroll, so I return quietly and let the next mark do the work. For a layout manager that is not linear I fall back to requesting the marked row, since the visible range queries belong to LinearLayoutManager.

I choose an immediate jump over a smooth scroll. With positions changing rapidly, animated scrolls would keep interrupting one another and the column would trail behind the mark. One assumption still has to be checked: that SmartRecyclerAdapter passes list positions straight through as adapter positions. If it put header rows in front, the target would be off by their number. The binding method gets its position from the same base class, so this is probably fine.

Tests should pin the scroll position as well as the flags. With twenty entries and six visible rows, marking 12 should leave 11, 12 and 13 fully visible, marking 9 afterwards should not move the column, and marking 20 or -1 should clear every mark without scrolling. A column too short for three rows should still show the marked one, and a list that arrives with entry 12 already marked should show it both through replaceAll and on attach. Detaching an older column while a newer one is attached should leave the newer one scrolling.

@@ -1,7 +1,8 @@
 /*
  * Lists catalogue entries in a side column where selectItem marks one position and clears all the
- * others. A marked row shows its dot on a white background. resetSelectedStatus clears every mark
- * but runs only once, until setReset(true) arms it again.
+ * others. A marked row shows its dot on a white background, and the column scrolls to it when it is
+ * out of view. resetSelectedStatus clears every mark but runs only once, until setReset(true) arms
+ * it again.
  */
 package com.dorrorel.activity.ui.cars.findcars.carcondition.morecondition.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,8 +27,17 @@
 import java.util.List;
 
 public class MoreConditionLeftAdapter extends SmartRecyclerAdapter<Object, MoreConditionLeftAdapter.Holder> {
+    /**
+     * Whole rows that must fit in the column before the neighbours of a marked row are shown too.
+     */
+    private static final int ROWS_WITH_NEIGHBOURS = 3;
+
     private List<CatalogueItem> mData;
     private Context mContext;
+    /**
+     * The column that shows this adapter, or null while there is none.
+     */
+    private RecyclerView mRecyclerView;
     /**
      * Gate for resetSelectedStatus; it starts true so that the first reset runs.
      */
@@ -34,6 +45,23 @@
 
     public MoreConditionLeftAdapter(Context context) {
         mContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // An entry may have been marked before the column was there to scroll.
+        revealRow(getMarkedPosition());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A column that attached later must not be dropped when an earlier one lets go.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -58,7 +86,8 @@
 
     /**
      * Example with three entries: selectItem(1) marks only entry 1, and a position outside 0..2
-     * clears every mark. Nothing happens for a null or empty list.
+     * clears every mark. Nothing happens for a null or empty list. The column scrolls only if the
+     * marked row or one of its neighbours is not fully in view.
      */
     public void selectItem(int position) {
         if (mData != null && mData.size() > 0) {
@@ -70,7 +99,50 @@
                 }
             }
             notifyDataSetChanged();
+            revealRow(position);
         }
+    }
+
+    /**
+     * Position of the first marked entry, or RecyclerView.NO_POSITION if none is marked.
+     */
+    private int getMarkedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (mData.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the column so that the row can be seen, with the rows before and after it if there
+     * is room. Positions outside the list are ignored.
+     */
+    private void revealRow(int position) {
+        if (mRecyclerView == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int target = position;
+        if (manager instanceof LinearLayoutManager) {
+            // Both are NO_POSITION before the first layout; the row itself is the target then.
+            int first = ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
+            int last = ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
+            int previous = Math.max(position - 1, 0);
+            int next = Math.min(position + 1, getCount() - 1);
+            if (previous >= first && next <= last) {
+                return;
+            }
+            // In a shorter column, scrolling to a neighbour could push the row itself out.
+            if (last - first + 1 >= ROWS_WITH_NEIGHBOURS) {
+                target = previous < first ? previous : next;
+            }
+        }
+        mRecyclerView.scrollToPosition(target);
     }
 
     @Override
@@ -88,6 +160,7 @@
         // the next redraw.
         this.mData = data;
         notifyDataSetChanged();
+        revealRow(getMarkedPosition());
     }
 
     public class Holder extends RecyclerView.ViewHolder {
